Each item of the 310/40 list carries a new high/low value and an old high/low value. Both arrive as 4-byte integers, but the item keeps them only as decimal text. Code that wants to compare them, or show how far the new value moved past the old one, has to parse the strings back. It also cannot tell whether the values were actually decoded or whether decoding stopped early.

Each item should expose both values as numbers, along with the gap and relative gap between them, which side the new value lies on, and whether the values are present. The existing text getters must behave exactly as they do today.

Today the decoding method reads the new high/low as four big-endian bytes with getInt and immediately turns the result into text with String.valueOf. It stores that text in newhl. The old high/low gets the same treatment into oldhl. The integer itself is discarded at that point. The only way to get at the values afterwards is through getNewHl and getOldHl, which return those strings.

The whole point of a new high/low list is the relationship between the new value and the old one. That relationship is exactly what the current shape of the class makes awkward. The stock new high/low adapter reads getNewHl and getNewDay as strings. Any screen that wants to say "up 303 from the previous high" would have to call Integer.parseInt on both strings. It would have to guard against null, because decoding swallows every exception and may leave the fields unset, and it would have to do the subtraction itself. That logic belongs next to the place where the bytes are read, not in every view.

There is a second, quieter gap. decoding catches Exception, logs it and returns. A truncated item therefore produces an object whose newhl may be set while oldhl is still null, or where neither is set. Nothing on the object says how far decoding got. The new numeric accessors need a clear notion of "the values were read", so I will keep a flag that is only set once both integers have been taken from the buffer.

The approach is to keep the integer that getInt already returns, in newHlValue and oldHlValue, and to build the existing strings from that same integer. String.valueOf of the int gives exactly the text produced today, so getNewHl and getOldHl are unchanged byte for byte. The wire layout, the cursor arithmetic and the amount added to mSizeList are not touched at all. Only the moment of conversion to text moves one line down.

I considered parsing the strings lazily inside the new getters instead of storing ints. That would keep the decoding lines untouched. But it means repeated parsing, a null check in every accessor, and an implicit dependency on the text format. The bytes are already an int at the point of reading, so keeping that int is the simpler and more honest choice. I also considered turning the JNSNumber parameters _newhl and _oldhl into the source of truth, since they are registered in initParam. However, decoding never fills them; it reads the high/low values straight out of the ByteBuffer. Routing through them would change behaviour I have no reason to change.

For the flag, hlValuesDecoded is reset to false at the start of decoding, together with both integer fields set back to 0. RECV creates a fresh DSO310040_LIST for every item and calls decoding once, so in practice the reset only matters if someone reuses an instance. Without it, a second call that fails early would leave the previous item's numbers looking valid. The flag is set to true right after oldHlValue is stored. The new value is always read before the old one, so at that point both are known. If a later step fails, for example the old day string is cut short, the high/low numbers are still correct and the flag rightly stays true.

The accessors are: hasHlValues for the flag, getNewHlValue and getOldHlValue for the raw integers, and getHlGap for the new value minus the old one. There is also getHlGapRate for that gap as a percentage of the old value, plus isAboveOldHl and isBelowOldHl. I deliberately name the comparison methods by direction rather than calling them "new high" or "new low". The item itself does not say which kind of record it is, so the class should only state the arithmetic fact and leave the interpretation to the list that requested it.

getHlGap returns a long and does the subtraction in long. Both operands are arbitrary signed 32-bit values from the wire. Take a new value of 0x7FFFFFFF and an old value of 0x80000000. An int subtraction wraps to -1, which would claim the new value is just below the old one. Widening first gives 4294967295, the true difference. When the flag is false, getHlGap returns 0 and both direction checks return false, so an undecoded item never claims a movement.

getHlGapRate returns a String, matching changeRate, which is also kept as the text of a float. It returns null when the values were not decoded or the old value is 0. A zero base has no meaningful percentage, and null is already what the string getters return for missing data, so callers handle it the same way. The rate is computed in double from the long gap and then narrowed to float before formatting. That keeps its text in the same style as changeRate.

As an example, take an item whose new high/low bytes are 00 00 30 39 and whose old high/low bytes are 00 00 2F 0A. Today that yields newhl "12345" and oldhl "12042" and nothing else. With the new lines the strings are identical, and in addition getNewHlValue is 12345, getOldHlValue is 12042 and getHlGap is 303. isAboveOldHl is true, isBelowOldHl is false, and getHlGapRate is the float text of roughly 2.516.

A second example is a slice that ends right after the new high/low integer, so the 2-byte new day length cannot be read. Today newhl is set to its text, oldhl stays null, and the exception is logged. With the new lines newhl is still set the same way and getNewHlValue holds its value. hasHlValues is false, getHlGap is 0, getHlGapRate is null and neither direction check fires. The caller can therefore tell the item apart from one that genuinely shows no movement. Whether ByteUtils.subbytes throws or pads on a short slice still has to be checked, but either way the flag is only set after the old value has really been read.

Besides the decoding lines and the new getters, the comment above oldhl needs a small correction. It currently says the value is a 4-byte int stored as decimal text, which stays true, but it should mention that the integer is now kept as well. The class header also gets a sentence saying the two high/low values are kept as integers and compared, since that comment describes what the item offers. The end-of-decode comment about 38 fixed bytes and the cursor total stays accurate, because no byte is read differently.

A test should build an item by hand and check several things. The first is that getNewHl and getOldHl return the same strings as before for positive, zero and negative values. The second is that the numeric getters, gap and direction checks match the example above, and that equal values give a gap of 0 with both checks false. It should pin the overflow case with 0x7FFFFFFF against 0x80000000, confirm that an old value of 0 makes the rate null, and confirm that a slice truncated before the old value leaves hasHlValues false. Finally, it should check that decoding the same instance twice, first with a complete slice and then with a truncated one, does not leave stale numbers behind.

@@ -4,6 +4,9 @@
  * then a new high/low value and day string and an old high/low value and day string. Strings are
  * length-prefixed, and numbers are big-endian 4-byte values. The bytes consumed are added to
  * mSizeList so that the receiving packet can move its own cursor past this item.
+ * The new and old high/low values are also kept as integers, so callers can compare them, read
+ * the gap between them and its rate against the old value, and check whether they were decoded
+ * at all, without parsing the decimal text back.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -29,6 +32,11 @@
 	private JNSNumber _newday;
 	private JNSNumber _oldhl;
 	private JNSNumber _oldday;
+	
+	// Integer forms of newhl and oldhl, valid only while hlValuesDecoded is true.
+	private int newHlValue;
+	private int oldHlValue;
+	private boolean hlValuesDecoded;
 	
 	public DSO310040_LIST() {
 		super();
@@ -57,6 +65,11 @@
 			// offsets are relative to the start of this item
 			long cursor = 0L;
 			
+			// Forget the numbers of any earlier item so a failed decode cannot look valid.
+			hlValuesDecoded = false;
+			newHlValue = 0;
+			oldHlValue = 0;
+			
 			int offset = (int) cursor;
 			// The sequence is the first 4 bytes, read as a big-endian int and kept as its decimal
 			// text.
@@ -118,7 +131,8 @@
 			LogUtils.logInfo(TAG, "getVolume: " + getVolume());
 			
 			offset = (int) cursor;
-			newhl = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, offset, offset + NEW_HL_SIZE)).getInt());
+			newHlValue = ByteBuffer.wrap(ByteUtils.subbytes(data, offset, offset + NEW_HL_SIZE)).getInt();
+			newhl = String.valueOf(newHlValue);
 			cursor += NEW_HL_SIZE;
 			LogUtils.logInfo(TAG, "getNewHl: " + getNewHl());
 			
@@ -137,8 +151,10 @@
 			
 	
 			offset = (int) cursor;
-			// oldhl, like newhl, is a 4-byte int stored as decimal text.
-			oldhl = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, offset, offset + OLD_HL_SIZE)).getInt());
+			// oldhl, like newhl, is a 4-byte int stored as decimal text; the int is kept too.
+			oldHlValue = ByteBuffer.wrap(ByteUtils.subbytes(data, offset, offset + OLD_HL_SIZE)).getInt();
+			oldhl = String.valueOf(oldHlValue);
+			hlValuesDecoded = true;
 			cursor += OLD_HL_SIZE;
 			LogUtils.logInfo(TAG, "getOldHl: " + getOldHl());
 			
@@ -181,4 +197,62 @@
 	public String getOldDay() {
 		return oldday;
 	}
+	
+	/*
+	 * True once both the new and the old high/low values have been read by decoding.
+	 */
+	public boolean hasHlValues() {
+		return hlValuesDecoded;
+	}
+	
+	/*
+	 * The new high/low as the integer that was sent, or 0 when it was not decoded.
+	 */
+	public int getNewHlValue() {
+		return newHlValue;
+	}
+	
+	/*
+	 * The old high/low as the integer that was sent, or 0 when it was not decoded.
+	 */
+	public int getOldHlValue() {
+		return oldHlValue;
+	}
+	
+	/*
+	 * The new high/low minus the old one. The subtraction is done in long so that extreme
+	 * values cannot wrap. Returns 0 when the values were not decoded.
+	 */
+	public long getHlGap() {
+		if (!hlValuesDecoded) {
+			return 0L;
+		}
+		return (long) newHlValue - (long) oldHlValue;
+	}
+	
+	/*
+	 * The gap as a percentage of the old high/low, as float text like the change rate.
+	 * Returns null when the values were not decoded or the old value is 0.
+	 */
+	public String getHlGapRate() {
+		if (!hlValuesDecoded || oldHlValue == 0) {
+			return null;
+		}
+		double rate = getHlGap() * 100.0 / oldHlValue;
+		return String.valueOf((float) rate);
+	}
+	
+	/*
+	 * True when the decoded new high/low is greater than the old one.
+	 */
+	public boolean isAboveOldHl() {
+		return hlValuesDecoded && newHlValue > oldHlValue;
+	}
+	
+	/*
+	 * True when the decoded new high/low is less than the old one.
+	 */
+	public boolean isBelowOldHl() {
+		return hlValuesDecoded && newHlValue < oldHlValue;
+	}
 }
